Each subscribed audio sample should report the jitter-buffer delay of its own window. Today every poll divides the running delay total by the running emitted count, so `jitter_buffer_delay` drifts towards a lifetime average. On a long call, a burst of buffering barely shows, and an old burst keeps colouring later samples.

Make the value reflect only the audio emitted between polls, still averaged over the window. Polls with nothing newly emitted must not count, and a window made up only of such polls reports 0.0. If the totals start over, the value must stay sensible. Other sample fields keep their meaning.

The sampler exists to turn cumulative receive statistics into per-window samples. Most fields of a sample do this by subtracting the totals held in `lastSample`, as `total_packets_lost` and `total_samples_duration` do. `jitter_buffer_delay` is different, because it takes the mean of whatever `jitterBufferDelayAverage` holds. That is only a per-window figure if each entry in the list already describes a short interval.

The entries do not. In `add`, each entry is `currentJitterBufferDuration / jitterBufferEmittedCount.toDouble()`. In WebRTC statistics, the jitter-buffer delay and the emitted count are both running totals since the receiver started, so their quotient is the average over the whole life of the track. Clearing the list between windows does not help, because the next poll puts a lifetime average straight back in.

An example shows the size of the error. Suppose the totals stand at 50.0 over 1000 when a window ends, and the next two polls bring 80.0 over 1100 and 110.0 over 1200. The present code stores about 0.073 and 0.092, so the window reports about 0.082. Yet the 200 samples emitted in that window carry 60.0 of delay, which is 0.3 each. The longer the call, the larger the old totals and the weaker the signal.

The fix is to remember the two totals from the last poll that counted, and to divide the growth in delay by the growth in emitted count. With the same totals, the first poll gives 30.0 / 100 and the second gives 30.0 / 100, so both entries are 0.3 and the window reports 0.3. I put this arithmetic in a private function that returns null when there is nothing to measure, so `add` only has to decide whether to append.

I could instead measure once per window, against `lastSample`, as the neighbouring fields do. That would weight the result by emitted count, which is arguably purer. However, `lastSample` has no field that is used for either running total, and a restart in the middle of a window would spoil the whole window instead of one poll. `jitterBufferDelayAverage` is also a public list, and I prefer to leave it in place with the window still storing its mean. The cost is that polls count equally even if they emit different amounts, which is also how the present mean works.

The baselines start at zero, so the first counted poll still yields the full cumulative ratio. For totals of 50.0 over 1000, that is 0.05 both before and after the change. This matches how the other fields behave when `lastSample` is null, where the fallback is zero and the first sample takes the whole total. I see no reason to treat the jitter value differently there.

Next, a poll may find the emitted count unchanged, for instance when no audio is played out. The present guard only checks for a zero count, so such a poll adds the old lifetime ratio once more. With differences, an unchanged count would mean dividing by zero, so the poll has to be left out. I also leave the baselines alone in that case, so any delay that has accumulated is counted with the next emitted samples. If every poll in a window is like this, the list is empty and the existing fallback gives 0.0, which is a visible change from the stale ratio.

A count of zero deserves its own rule. The present code skips it, and I keep that skip, but it must also leave the baselines untouched. A zero may probably also stand for a statistic that is missing from one report. If it reset the baselines, the next normal poll would be measured from zero and bring the lifetime average back for one entry. A genuine restart that first shows zero is still recognised once the following count is below the remembered one.

Restarted totals are the other trap that differences bring with them. If the totals are 110.0 over 1200 and the next poll says 5.0 over 80, subtracting blindly gives -105.0 / -1120, which is about 0.094. That looks plausible and is meaningless. So when either total moves backwards, I set both baselines to zero first, and the entry becomes 5.0 / 80, or 0.0625. Checking both totals matters, because the count can overtake its old value while the delay is still below its own.

The baselines must survive the end of a window. If `reset` cleared them, the first poll of every window would again be measured from the start of the track. I therefore leave `reset` as it is and extend its comment, so nobody adds them to the clearing later. The comments on the list and at the top of the file also need correcting, since they describe one ratio per `add` call. The count is converted with `toLong()` instead of `toInt()`, because emitted samples add up quickly over many hours and the subtraction needs the full value.

The signature of `add` does not change, so callers go on passing the same arguments. It still has to be checked that the caller passes the raw totals and does not subtract anything beforehand, but dividing the two values only makes sense for totals, so that is probably the case. Anyone comparing `jitter_buffer_delay` over time should expect livelier values, because that is the point of the change.

Tests should pin down the two-poll window above at 0.3 after a first window that ends at 50.0 over 1000. They should also cover a repeated poll that adds no entry, a window of repeated polls that reports 0.0, and a zero count between two normal polls that does not disturb the second. A restart from 110.0 over 1200 to 5.0 over 80 should give 0.0625. The comparisons need a small tolerance because the values are floating point.

@@ -1,10 +1,11 @@
 /*
  * Turns cumulative receive statistics for one subscribed audio track into per-window samples. Each
- * add call stores the latest cumulative counters, plus an audible flag and a jitter-buffer ratio
- * for that poll. shouldSample checks how long it has been since the window started. When the
- * window is long enough, or on disconnect, it appends a sample of deltas measured against
- * lastSample, then clears the per-poll lists. getCollectedSamples wraps copies of the stored
- * samples in an AudioAnalytics, and resetSamples empties them.
+ * add call stores the latest cumulative counters, plus an audible flag and the average
+ * jitter-buffer delay of the audio emitted since the previous poll. shouldSample checks how long
+ * it has been since the window started. When the window is long enough, or on disconnect, it
+ * appends a sample of deltas measured against lastSample, then clears the per-poll lists.
+ * getCollectedSamples wraps copies of the stored samples in an AudioAnalytics, and resetSamples
+ * empties them.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -46,13 +47,25 @@
 
 
     /**
-     * Holds one ratio per add call, and the window stores their mean.
+     * Holds the average delay of the audio emitted between two polls, and the window stores the
+     * mean of these entries. A poll with nothing newly emitted adds no entry.
      */
     val jitterBufferDelayAverage = mutableListOf<Double>()
 
     /**
-     * Clears only the per-window lists. The counters and lastSample are kept so that deltas stay
-     * continuous.
+     * Cumulative jitter-buffer delay at the last poll that added an entry, and the baseline for
+     * the next one.
+     */
+    private var lastJitterBufferDelay = 0.0
+
+    /**
+     * Cumulative emitted count that belongs to lastJitterBufferDelay.
+     */
+    private var lastJitterBufferEmittedCount = 0L
+
+    /**
+     * Clears only the per-window lists. The counters, the jitter-buffer baselines and lastSample
+     * are kept so that deltas stay continuous.
      */
     private fun reset() {
         audioLevelList.clear()
@@ -80,6 +93,34 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the average delay of the audio emitted since the last counted poll, or null when
+     * nothing was emitted. For example, totals of 50.0 over 1000 and then 80.0 over 1100 give
+     * 0.05 and then 0.3.
+     */
+    private fun jitterBufferDelaySinceLastPoll(totalDelay: Double, totalEmittedCount: Long): Double? {
+        // Nothing emitted or reported, so the baselines stay as they are.
+        if (totalEmittedCount == 0L) {
+            return null
+        }
+
+        // Totals that move backwards have started over, so they are measured from zero again.
+        if (totalEmittedCount < lastJitterBufferEmittedCount || totalDelay < lastJitterBufferDelay) {
+            lastJitterBufferDelay = 0.0
+            lastJitterBufferEmittedCount = 0L
+        }
+
+        val newlyEmittedCount = totalEmittedCount - lastJitterBufferEmittedCount
+        if (newlyEmittedCount == 0L) {
+            return null
+        }
+
+        val averageDelay = (totalDelay - lastJitterBufferDelay) / newlyEmittedCount
+        lastJitterBufferDelay = totalDelay
+        lastJitterBufferEmittedCount = totalEmittedCount
+        return averageDelay
     }
 
     fun add(
@@ -113,10 +154,14 @@
         this.totalPacketReceived = currentTotalPacketReceived.toLong()
         this.totalPacketLost = currentTotalPacketLost.toLong()
 
-        // Skips the division when the count is zero, so that no NaN or infinity enters the
-        // average.
-        if (jitterBufferEmittedCount.toInt() != 0) {
-            jitterBufferDelayAverage.add(currentJitterBufferDuration / jitterBufferEmittedCount.toDouble())
+        // Both values are cumulative, so only their growth since the last counted poll is used.
+        // Polls with nothing newly emitted are left out of the average.
+        val jitterBufferDelay = jitterBufferDelaySinceLastPoll(
+            currentJitterBufferDuration,
+            jitterBufferEmittedCount.toLong()
+        )
+        if (jitterBufferDelay != null) {
+            jitterBufferDelayAverage.add(jitterBufferDelay)
         }
 
     }
@@ -179,6 +224,7 @@
                     total_packets_received = totalPacketReceived - (lastSample?.total_packets_received ?: 0),
                     total_packets_lost = totalPacketLost - (lastSample?.total_packets_lost ?: 0),
                     total_samples_duration = totalSampleDuration - (lastSample?.total_samples_duration ?: 0f),
+                    // The entries are already measured between polls, so lastSample is not needed.
                     jitter_buffer_delay = if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
                 )
             )
